When the one-week list has nothing in it, the screen is simply blank. An empty result from the last load looks exactly like a list that is still loading or a screen that failed to draw, so users cannot tell that they have no practice records for the week. Once data has arrived and turns out to be empty, the list should show one centred line of text saying there are no records. The text should be replaceable by the screen that hosts the list. While the first load is still running, nothing should appear yet.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates rv_item_already_activate_item and wraps it in a NextViewHolder. onBindViewHolder always casts to NextViewHolder and reads datas.get(position). getItemCount returns datas.size(). When addDatas receives null or an empty list, it clears the list, adds nothing and calls notifyDataSetChanged. The count then drops to 0 and the RecyclerView shows nothing. The host fragment passes its loaded items straight into addDatas, so an empty week ends as a blank area with no explanation.

The adapter is the natural place to fix this. It already owns the list and the decision of how many rows exist. The alternative is to have the fragment toggle a separate empty view next to the RecyclerView. Every caller would then need to know when the list is empty, and it would have to stay in step with addDatas. The usual RecyclerView approach works better here: a second view type for a single placeholder row, returned only while the list is empty.

One subtlety decides the design. The field comment on datas says the list starts empty, so getItemCount returns 0 until data arrives. If I showed the placeholder whenever datas is empty, it would also appear before the first load finishes. The user would briefly read "no records" and then see rows replace it. So I keep a boolean loaded that starts false and becomes true in both setDatas and addDatas. The placeholder condition is loaded && datas.isEmpty(), wrapped in a small private isShowingEmpty() so getItemViewType, getItemCount and setEmptyText all read the same rule. Before any data call, getItemCount still returns 0 and that field comment stays true.

getItemViewType returns TYPE_EMPTY when isShowingEmpty() holds and TYPE_ITEM otherwise. The view type is the same for every position in a given state, which is enough because the placeholder state has exactly one position. getItemCount returns 1 in the placeholder state and datas.size() otherwise. onBindViewHolder checks first whether the holder is an EmptyViewHolder. If so, it sets the message and returns before anything calls datas.get(position). That early return matters: in the placeholder state position 0 exists but datas is empty, so reaching the old code would throw an IndexOutOfBoundsException.

The placeholder view is built in code, not from a layout. I can only rely on resources that already exist, and a plain TextView is all it needs. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. It gets 48dp padding on every side, converted with TypedValue.applyDimension against the parent's display metrics, so it has some breathing room on any density. Gravity.CENTER centres the text, and the size is 14sp. This needs two new imports, android.util.TypedValue and android.view.Gravity. EmptyViewHolder keeps a reference to that TextView; there is nothing to bind with ButterKnife because the view has no ids.

The message itself is a field, emptyText, defaulting to a short Chinese line about having no practice records in the last week. That matches the hard-coded "题" suffix already used for the count. setEmptyText lets the host change it. A null argument becomes an empty string, so setText never receives null. If the placeholder is on screen at that moment, notifyItemChanged(0) rebinds it, so the new text shows without waiting for the next data load. If entries are showing, nothing is notified, because the text only matters the next time the list empties.

The comments need care, since several become false. The file header says onCreateViewHolder inflates the same row layout for every position and that getItemCount reports the list size. Both now have a placeholder exception, so I rewrite that paragraph. The addDatas comment says null or empty input leaves zero rows. Now it leaves no entry rows and the single placeholder row instead. The setDatas comment gains a sentence saying it also marks data as arrived, so the placeholder follows after the next notify; setDatas still does not notify itself. Its remark that the argument must not be null stays correct, because getItemCount still calls a method on datas.

Transitions between the two states go through notifyDataSetChanged in addDatas. That discards all assumptions about positions and view types, so going from two entries to none, or from the placeholder to five entries, recycles and recreates holders correctly with no extra bookkeeping. setDatas keeps its existing no-notify contract. Whatever notify the caller issues later sees the new count and type.

Take addDatas called with an empty list. Today, datas stays empty, getItemCount returns 0 and the screen is blank. With the new lines, loaded becomes true, isShowingEmpty() is true, getItemCount returns 1, and getItemViewType(0) returns TYPE_EMPTY. onCreateViewHolder builds the centred TextView, and onBindViewHolder puts the default message into it and returns. addDatas(null) goes through the same path, because the null check there still skips addAll.

Now take addDatas called with two entries, the first having a count of 12. Before and after the change, getItemCount returns 2 and every position gets the row layout. The first row's count reads 12题, and tapping a row still starts AnswerActivity with the same extras and mode_exercise. The only difference on this path is the extra instanceof check at the top of onBindViewHolder, which fails for a NextViewHolder and falls through to the unchanged code.

Nothing else in the program needs to change for the default behaviour. The fragment keeps constructing the adapter with getActivity() and calling addDatas(items). It now gets a message instead of a blank list when items is empty. A screen that wants different wording can call setEmptyText after construction. Public names, the tap intent extras and the row layout stay as they are.

A test should pin down four things. A fresh adapter reports 0 items. After addDatas with an empty or null list it reports 1 item of the empty view type, and binding position 0 does not touch datas. After addDatas with n entries it reports n items, all of the item view type. setEmptyText while the placeholder shows triggers a change at position 0, and a null argument leaves an empty message rather than the text null. It is also worth checking that going from entries back to an empty list brings the placeholder back after the notify.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of Recently entries as rows with a name, a question count and a sign. Tapping a row
  * opens AnswerActivity in exercise mode. Data arrives through setDatas or addDatas.
- * onCreateViewHolder inflates the same row layout for every position, and onBindViewHolder fills
- * that row from the entry at the same index and attaches the tap handler. getItemCount reports the
- * current list size.
+ * Once data has arrived and the list is empty, a single centred placeholder row with a message is
+ * shown instead of a blank list; the message can be changed with setEmptyText.
+ * onCreateViewHolder inflates the row layout for entry positions and builds a plain text view for
+ * the placeholder, and onBindViewHolder fills an entry row from the entry at the same index and
+ * attaches the tap handler. getItemCount reports the current list size, or 1 while the
+ * placeholder is shown.
  */
 package com.sollevia.questionbank.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,24 @@
 import java.util.List;
 
 public class OneWeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Starts empty, so getItemCount returns 0 until data arrives.
      */
     private List<Recently> datas = new ArrayList<>();
+    /**
+     * False until setDatas or addDatas is first called, so no placeholder shows up while the
+     * first load is still running.
+     */
+    private boolean loaded = false;
+    /**
+     * Message of the placeholder row shown when the arrived data is empty.
+     */
+    private CharSequence emptyText = "最近一周暂无做题记录";
 
     public OneWeekAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,31 +61,71 @@
     /**
      * Keeps the caller's list object itself and does not notify, so rows change only on a later
      * notify. After this call, addDatas clears and refills that same caller list. The argument
-     * must not be null, because getItemCount calls size on it.
+     * must not be null, because getItemCount calls size on it. Also marks data as arrived, so an
+     * empty list shows the placeholder row after the next notify.
      */
     public void setDatas(List<Recently> datas) {
         this.datas = datas;
+        this.loaded = true;
     }
 
     /**
-     * Refills the list in place: clearing first means null or empty input leaves zero rows.
-     * notifyDataSetChanged then makes every visible row rebind.
+     * Refills the list in place: clearing first means null or empty input leaves no entry rows,
+     * and the single placeholder row is shown instead. notifyDataSetChanged then makes every
+     * visible row rebind.
      */
     public void addDatas(List<Recently> datas) {
         this.datas.clear();
         if (datas != null) {
             this.datas.addAll(datas);
         }
+        this.loaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder message. A null text falls back to an empty message. Takes effect
+     * at once if the placeholder is currently shown.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return loaded && datas.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyViewHolder(emptyView);
+        }
         return new NextViewHolder(inflater.inflate(R.layout.rv_item_already_activate_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder has no entry behind it, so datas is not read here.
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         NextViewHolder nextViewHolder = (NextViewHolder) holder;
         final Recently recently = datas.get(position);
         // Concatenating with an empty string turns a null name or sign into the text null. A count
@@ -97,7 +154,19 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return datas.size();
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
     }
 
     class NextViewHolder extends RecyclerView.ViewHolder {
